The multi-threaded downloader reports "文件下载完成" whenever its threads end, even if a piece never arrived. A thread whose range request gets something other than 206, or that breaks off mid-stream, still counts as finished. If the first request fails, no message appears at all. The last range also asks for one byte past the end of the file. When a thread finishes while the others are still being started, the split can go wrong and the completion toast may never show. The user should get a completion toast only when every byte arrived, and a failure toast otherwise.

Today the completion signal means only "every thread has run its finally block". Each DownThread lowers `count` in its finally block, and the one that reaches zero posts `AllFinish`. That finally block runs whether the thread wrote its whole range, wrote part of it, got a non-206 reply and wrote nothing, or threw an IOException. So the toast saying the file is complete is shown for any outcome. The caller installs an APK from the returned path, so a false "complete" leads it to act on a broken file.

Three other weaknesses feed into the same wrong signal. The first is the last range. `endInt = filelength` is one byte past the final byte index. For length 10 and count 3, `fen` is 3 and the ranges are 0-2, 3-5 and 6-10, and the comment above the split repeats the 6-10 example. Servers usually clamp an over-long range, so the file comes out right. But I cannot check a thread's byte count against its range while the range claims one byte more than the server can send. The last range has to end at `filelength - 1`, giving 6-9 and an expected 4 bytes.

The second is the splitting loop. It runs `for (int i = 1; i <= count; i++)` and tests `i == count` to pick the last range. `count` is the same field the threads lower as they finish. Suppose the first thread gets a quick non-206 answer while the loop is still at `i = 2`. Then `count` is already 2, so thread 2 is treated as the last one, gets the tail of the file, and the loop stops. Only two threads ever ran, `count` ends at 1, and no message is posted. The loop has to work from a copy of the thread count taken before any thread starts.

The third is the case where nothing starts. If the first request throws, answers other than 200, or `setLength` rejects a length of -1 when there is no Content-Length, `downLoad` returns the path and no thread is created. Nothing will ever post a message. The javadoc admits the path comes back even then. That stays, because callers store it. The user should still learn that the download failed.

My plan is to keep one shared `failed` flag next to `count`, guarded by the same `synchronized (context)` lock that already protects `now` and `count`. Each thread keeps a local `complete` flag. It is set only after a 206 reply whose bytes sum to exactly `endInt - startInt + 1`, or for an empty range that has nothing to fetch. In the finally block, a thread that did not complete sets `failed` before lowering `count`. The thread that reaches zero then posts either `AllFinish` or a new `DownFailed` message. The handler shows "文件下载失败" for `DownFailed`, next to the existing completion toast. I could instead post a failure the moment one thread fails. But then the user would get a toast while other threads are still writing, and might get several of them. Deciding once, at zero, keeps a single message per download, posted from the same place as today.

Counting the bytes written matters as well as checking the code. A connection that closes early can make `is.read` return -1 before the range is done, with no exception. The loop then ends normally and the gap in the file is never noticed. I add a local `got` counter beside the existing `now += len`. It stays local because `now` is shared across threads and says nothing about one range.

The empty ranges need care, or the stricter check would reject downloads that work today. When the file is shorter than `count`, `fen` is 0. Take a length of 2 and count 3. Today the ranges are 0--1, 0--1 and 0-2, and the first two send the malformed header "bytes=0--1". Under the new rules the last range is 0-1, and the first two have `endInt < startInt`. Such a thread has nothing to fetch, so it marks itself complete and returns at once without opening a connection. A zero-length file behaves the same way: every range is empty and the result is a success.

Returning before `conn` is assigned means the finally block must not call `conn.disconnect()` unconditionally. That call already throws a NullPointerException today when `new URL(path)` fails. That exception skips the `count--` in the same block, so the download can never finish. The same guard `downLoad` already uses, `if (conn != null)`, fixes both cases. Any RuntimeException a thread throws also leaves `complete` false, so it is reported as a failure rather than a success.

In `downLoad` I add a local `started` flag. It is set once the file is sized and just before the loop, which iterates over a local `threads` copy of `count`. After the try/finally, if `started` is still false, I call `handler.sendEmptyMessage(DownFailed)`. That call is made from the calling thread, on the handler the constructor just created. The returned path and its form do not change, so `apkpath = downUtil.downLoad(APK_URL, filedir)` and the test's call still get the same string. The visible difference for callers is the new failure toast.

Comments have to follow the code. The class comment says the last thread posts `AllFinish`, so it should say that it posts `AllFinish` or `DownFailed`. The split example becomes 6-9. The remark on the 206 check should say that other codes mark the download failed. The `downLoad` javadoc should say a failure toast follows when no thread starts. The "--->OK" println should print only for a range that really completed.

Tests should pin down a few things. Length 10 with count 3 must request 0-2, 3-5 and 6-9 and end in `AllFinish`. A server that ignores Range and answers 200 must end in `DownFailed`. A body cut short in one range must end in `DownFailed` even though no exception is thrown. Length 2 with count 3 must start three threads, fetch only 0-1, and succeed. A 404 on the first request must still return the path and post `DownFailed`. A test with a deliberately slow loop start would also show that all `count` threads start.

@@ -3,8 +3,9 @@
  * on a ProgressBar. downLoad asks for the whole file once to learn its length, pre-sizes the
  * target, splits the length into count byte ranges and starts one DownThread per range. Each
  * thread requests its range, writes what it reads at its own offset, adds to the shared byte total
- * now and lowers count; the thread that brings count to zero posts AllFinish to the static
- * handler, which shows a toast through the weakly held Context.
+ * now and lowers count; the thread that brings count to zero posts AllFinish, or DownFailed when
+ * any range did not arrive in full, to the static handler, which shows a toast through the weakly
+ * held Context.
  */
 package com.renvebex.androidutil;
 
@@ -31,7 +32,12 @@
 	private Context context;
 	private int now;
 	private static final int AllFinish = 2;
+	private static final int DownFailed = 3;
 	private String filedir;
+	/**
+	 * Set by any thread whose range did not arrive in full, guarded by the same lock as count.
+	 */
+	private boolean failed;
 
 	public MultiThreadDownUtil(final Context context, ProgressBar bar,
 			int counts) {
@@ -49,6 +55,9 @@
 				case AllFinish:
 					Toast.makeText(context, "文件下载完成", Toast.LENGTH_SHORT).show();
 					break;
+				case DownFailed:
+					Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
@@ -57,10 +66,12 @@
 	/**
 	 * Returns the path at once, before the threads finish, and returns it even when the request
 	 * fails or answers other than 200; the name is the text after the URL's last slash, so a URL
-	 * ending in /video.mp4 writes filedir/video.mp4.
+	 * ending in /video.mp4 writes filedir/video.mp4. When no thread starts, the handler shows a
+	 * failure toast instead of waiting for threads that never run.
 	 */
 	public String downLoad(final String HttpUrl, final String filedir) {
 		HttpURLConnection conn = null;
+		boolean started = false;
 		this.filedir = filedir + "/";
 		int filelength;
 		String downfile = HttpUrl
@@ -74,8 +85,8 @@
 				System.out.println("filelength:" + filelength);
 				bar.setMax(filelength);
 				int startInt, endInt;
-				// Example: length 10 and count 3 give fen 3 and ranges 0-2, 3-5 and 6-10, the last
-				// thread taking the remainder.
+				// Example: length 10 and count 3 give fen 3 and ranges 0-2, 3-5 and 6-9, the last
+				// thread taking the remainder up to the final byte, filelength - 1.
 				int fen = filelength / count;
 
 				System.out.println("downfile--->" + downfile);
@@ -88,11 +99,15 @@
 					raf.close();
 				}
 
-				for (int i = 1; i <= count; i++) {
+				// Running threads lower count as they finish, so the loop works from a copy taken
+				// before any of them starts.
+				int threads = count;
+				started = true;
+				for (int i = 1; i <= threads; i++) {
 					startInt = (i - 1) * fen;
 					endInt = i * fen - 1;
-					if (i == count) {
-						endInt = filelength;// 已拼凑成较多一部分到最后一个线程
+					if (i == threads) {
+						endInt = filelength - 1;// 已拼凑成较多一部分到最后一个线程
 					}
 					System.out
 							.println("start: " + startInt + "----end: " + endInt);
@@ -108,6 +123,11 @@
 				conn.disconnect();
 		}
 
+		if (!started) {
+			// No thread will ever lower count to zero, so the failure is reported here.
+			handler.sendEmptyMessage(DownFailed);
+		}
+
 		String netFilePath = this.filedir + downfile;
 		return netFilePath;
 
@@ -133,7 +153,13 @@
 		public void run() {
 
 			HttpURLConnection conn = null;
+			boolean complete = false;
 			try {
+				// An empty range (fen 0 when the file is shorter than count) has nothing to fetch.
+				if (endInt < startInt) {
+					complete = true;
+					return;
+				}
 				conn = (HttpURLConnection) new URL(path).openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
@@ -142,11 +168,12 @@
 
 				int code = conn.getResponseCode();
 
-				// Only a partial-content reply is written; any other code skips writing but still
-				// reaches the finally block that lowers count.
+				// Only a partial-content reply is written; any other code skips writing and marks
+				// the download failed, but still reaches the finally block that lowers count.
 				if (code == 206) {
 					InputStream is = conn.getInputStream();
 					RandomAccessFile raf = null;
+					int got = 0;
 					try {
 
 					String downfile = path.substring(path.lastIndexOf("/") + 1);
@@ -160,6 +187,7 @@
 
 					while ((len = is.read(buffer)) != -1) {
 						raf.write(buffer, 0, len);
+						got += len;
 						// The Context serves as the one lock shared by all threads for now and
 						// count.
 						synchronized (context) {
@@ -178,19 +206,28 @@
 							is.close();
 						}
 					}
-					System.out.println(Thread.currentThread().getName()
-							+ "--->OK");
+					// A range cut short leaves a gap in the file, so it counts as a failure.
+					complete = got == endInt - startInt + 1;
+					if (complete) {
+						System.out.println(Thread.currentThread().getName()
+								+ "--->OK");
+					}
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				conn.disconnect();
+				if (conn != null)
+					conn.disconnect();
 				synchronized (context) {
+					if (!complete) {
+						failed = true;
+					}
 					count--;
 					if (count == 0) {
 						System.out.println("文件下载完毕----");
-						Message msg = handler.obtainMessage(AllFinish);
+						Message msg = handler.obtainMessage(failed ? DownFailed
+								: AllFinish);
 						handler.sendMessage(msg);
 					}
 				}
